The confirm fragment's view model always lives in the fragment's own store, so when the fragment is removed and a new one is opened for the same reward deposit, everything the view model held is gone. Whoever creates this Dagger module should be able to supply a key that keeps the view model in the activity's store and returns the same instance for that key. Without a key, and when Dagger creates the module itself, nothing should change.

The module builds the view model with ViewModelProvider(fragment, ...) and the single-argument get, so the fragment is always the store owner and the key is always the library's default for that class. A fragment's store survives a configuration change, but it is cleared once the fragment is removed for good. If a user leaves the confirm step and returns through a new CoinsNewAlvoZoConfirmFragment, the factory runs again and a fresh view model appears. The fragment scope does not help, because it only caches the binding inside one subcomponent, and a new fragment probably gets a new subcomponent.

The activity is already a parameter of this provider, although it is only used for activity.application. It is also a ViewModelStoreOwner that outlives the fragment, so it is the natural alternative owner. I could add a boolean that merely switches the owner, but then every confirm fragment in the activity would share the one default key, and a second deposit would open on the state of the first. A nullable key covers both needs: its presence selects the activity, and its value separates one deposit from another.

The key belongs in the module's constructor rather than in the provider's parameters. As a provider parameter it would become a String that Dagger has to find in the graph, and it would change a method signature that generated code probably calls. The component names the module only by class, so Dagger has to be able to create it without arguments. I therefore keep an explicit no-argument constructor that passes null. The generated factories that take a module instance and call the provider methods for the VB object and the helper are unaffected, since those methods keep their signatures.

Take two confirm fragments opened one after the other in the same activity, the first removed before the second appears. Under the present lines the second one gets a new view model. With the key "deposit-1" given to both modules, the first call creates the view model in the activity's store and the second call returns that same instance. If the second module gets "deposit-2", it receives its own view model. With a null key the call is still ViewModelProvider(fragment, factory).get(viewModelClass), which is what happens today.

Keeping the view model longer has consequences. It stays until the activity's store is cleared, and it keeps the helper, session and client from the component that first created it, because the factory is not consulted when the key already has a matching entry. If another view model class in the same activity used the same key, the two would displace each other. That is why the class comment asks for one key per deposit that nothing else uses, and why the fragment remains the default owner. The header comment should also say where the view model lives, since the scope alone no longer tells the reader.

A test should pin down three cases: a module built without arguments gives different view models to two separate fragments, equal keys in one activity give the same instance, and different keys give different ones. To pass a key, the code that builds the subcomponent has to hand over a module instance. Whether its builder already accepts one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the confirm fragment's helper, view model and VB object, each cached once per
- * subcomponent by the fragment scope.
+ * subcomponent by the fragment scope. The view model itself is kept in the fragment's store, or in
+ * the activity's store when the module is created with a key.
  */
 package com.dalralix.swissbank.ui.main.newrewarddeposit.confirm
 
@@ -17,8 +18,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the view model lives in the fragment's own store and is cleared together with the
+ * fragment. With an [activityViewModelKey] it lives in the activity's store under that key, so a
+ * later confirm fragment whose module has the same key gets the same view model back.
+ *
+ * Use one key per deposit, and one that no other view model in the activity uses. The view model
+ * then keeps the dependencies it was first created with until the activity's store is cleared.
+ */
 @Module
-class CoinsNewAlvoZoConfirmFragmentModule {
+class CoinsNewAlvoZoConfirmFragmentModule(private val activityViewModelKey: String?) {
+  /** Lets Dagger create the module by itself; the view model then stays with the fragment. */
+  constructor() : this(null)
+
   /**
    * The VB receives the same scoped view model instance that the fragment is injected with,
    * because both come from this component.
@@ -39,10 +51,17 @@
       commonHelper: CommonHelper,
       coinsNewAlvoZoConfirmHelper: CoinsNewAlvoZoConfirmHelper,
       appContextExecutor: AppContextExecutor, userSession: UserSession,
-      apiClient: ApiClient): CoinsNewAlvoZoConfirmFragmentVM =
-      ViewModelProvider(fragment, CoinsNewAlvoZoConfirmFragmentVMFactory(activity.application,
+      apiClient: ApiClient): CoinsNewAlvoZoConfirmFragmentVM {
+    val factory = CoinsNewAlvoZoConfirmFragmentVMFactory(activity.application,
         exceptionService, apiExceptionProcessor, commonHelper,
-        coinsNewAlvoZoConfirmHelper, appContextExecutor, userSession, apiClient)).get(CoinsNewAlvoZoConfirmFragmentVM::class.java)
+        coinsNewAlvoZoConfirmHelper, appContextExecutor, userSession, apiClient)
+    val viewModelClass = CoinsNewAlvoZoConfirmFragmentVM::class.java
+    return if (activityViewModelKey == null) {
+      ViewModelProvider(fragment, factory).get(viewModelClass)
+    } else {
+      ViewModelProvider(activity, factory).get(activityViewModelKey, viewModelClass)
+    }
+  }
 
   /**
    * The helper has no dependencies. Because it is scoped, the one instance is shared with the view
